Opening customer service fails on the first momentary problem. A timeout, a dropped connection or a 5xx answer ends the fetch at once with the "客服服务暂不可用，请稍后重试" error, although a second request moments later might succeed. Let a caller of fetchEntry say how many requests may be made in total, with a short pause between them. Only failures of that passing kind should be tried again. An expired session, any other status or an unusable body must still end the fetch immediately. A total below one is rejected. Callers who ask for nothing keep a single request, and the error text stays the same.

Today fetchEntry is one suspendCancellableCoroutine around one call. In onFailure, whatever OkHttp reports becomes an IOException with the fixed message. In onResponse, an unsuccessful status other than 401 throws a bare IOException, and the catch turns it into an exception with that same message. A caller therefore gets exactly one request and one undifferentiated failure. CustomerActivity passes only the user id and the token, so a short network gap while that screen loads is enough to lose the entry.

The caller could loop by itself, but it would have to guess. A timeout, a 503, a 404 and malformed JSON all arrive as an IOException with the same text, so a loop outside would repeat requests that cannot improve. The distinction exists only inside the callback, before the catch flattens it. That is why the retry belongs here, and why the callback needs a way to mark a failure as worth another try.

I keep the callback bridge as it is, move it to a private requestEntry that performs one attempt, and let fetchEntry run the loop. The marker is a private subclass of IOException carrying the same message. The other route is to enqueue a second call from inside onFailure, but then one continuation has to keep track of whichever call is current, and the pause has to be scheduled by hand. With a plain suspending loop, each attempt has its own continuation and call, and the pause is an ordinary delay.

Three things count as passing: onFailure, a status of 500 or above, and an IOException while the body is being read. The last one is easy to miss. The headers can arrive with a 200 and the connection can drop before the body is complete, in which case string() throws inside onResponse and never reaches onFailure. I wrap only that read, so that a JSON error further down is not mistaken for a network error. A 401 and a body code of 888 remain SessionExpiredException and leave the loop at once, since the same token would only be refused again.

Take a server that answers 503 and then 200 with a good entry. At present the 503 matches the unsuccessful branch and the caller gets the IOException after one request. With attempts set to 2, the 503 raises the marker, the loop waits 500 milliseconds, and the second request returns the entry. With attempts left at its default of 1, the loop body never runs and the single request fails with the same text as now. For a 404 the outcome is one request and one IOException even with attempts set to 3.

The last attempt runs outside the loop, so its failure goes straight to the caller and no pause follows it. That failure may be the private subclass instead of a plain IOException. Code that catches IOException and shows its message sees no difference; only a comparison of the exact class would notice, which seems unlikely. A total below one has no sensible meaning, so I reject it with require before any request goes out. Silently treating zero as one would hide a caller's mistake.

Time is the real cost. callTimeout is set to 12 seconds and applies to each call, so three attempts that all time out take about 36 seconds plus two pauses. The comment above the client speaks of the whole exchange, which would mislead once there can be several, so it has to say that the cap is per attempt. I leave the default at one for the same reason: a longer wait should be something the screen chooses.

Cancellation has to keep working between attempts as well as during them. delay is cancellable, so leaving during the pause stops the loop before another request starts. The loop catches only the marker type, so a CancellationException passes through it. Each attempt also builds its URL, request and body afresh, so no request body is sent twice. Repeating the POST assumes that asking for an entry again is harmless on the server. That is probably so for a fetch like this, but it should be confirmed before a screen raises the number.

Tests should pin the number of requests as well as the result. A 503 followed by a valid answer gives the entry with two attempts and the IOException with the default. A 401, an 888 body, a 404 and broken JSON each produce exactly one request with three attempts allowed. A body cut off midway is tried again. Repeated 503 answers stop at the given total with the unchanged message, and a total of zero throws IllegalArgumentException without sending anything.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,11 +25,33 @@
 internal class CustomerEntryClient {
     /**
      * Redirects are not followed, so a 3xx response counts as unsuccessful and becomes an
-     * IOException. callTimeout caps the whole exchange at 12 seconds.
+     * IOException. callTimeout caps each attempt at 12 seconds, not several attempts together.
      */
     private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).callTimeout(12, TimeUnit.SECONDS).followRedirects(false).followSslRedirects(false).build()
 
-    suspend fun fetchEntry(userId: String, token: String): CustomerEntry = suspendCancellableCoroutine { continuation ->
+    /**
+     * Fetches the entry with at most [attempts] requests, pausing briefly between them. Only a
+     * failure that may pass by itself is tried again: no complete answer from the server, or a 5xx
+     * status. An expired session, any other status and an unusable body end the fetch at once.
+     */
+    suspend fun fetchEntry(userId: String, token: String, attempts: Int = 1): CustomerEntry {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        repeat(attempts - 1) {
+            try {
+                return requestEntry(userId, token)
+            } catch (e: TransientFailure) {
+                delay(500)
+            }
+        }
+        // The last attempt is outside the loop, so its failure reaches the caller without a pause.
+        return requestEntry(userId, token)
+    }
+
+    /** A failure worth another attempt. To callers it is an IOException with the usual message. */
+    private class TransientFailure : IOException("客服服务暂不可用，请稍后重试")
+
+    /** Makes a single attempt. */
+    private suspend fun requestEntry(userId: String, token: String): CustomerEntry = suspendCancellableCoroutine { continuation ->
         val url = HostConfig.baseUrl().trimEnd('/') + "/customer-service/entry"
         val request = Request.Builder().url(url).header("user_id", userId).header("token", token).header("Cache-Control", "no-store").post(PostEncryptJsonParam(url).getRequestBody()).build()
         val call = client.newCall(request)
@@ -38,7 +61,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // The isActive guard skips resuming after cancellation, and the original exception
                 // is replaced by the fixed message.
-                if (continuation.isActive) continuation.resumeWithException(IOException("客服服务暂不可用，请稍后重试"))
+                if (continuation.isActive) continuation.resumeWithException(TransientFailure())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -48,11 +71,19 @@
                             // This must come before the isSuccessful check, because a 401 is also
                             // unsuccessful.
                             it.code == 401 -> throw SessionExpiredException()
+                            // The server failed on its side, which may be over by the next attempt.
+                            it.code >= 500 -> throw TransientFailure()
                             !it.isSuccessful -> throw IOException()
+                        }
+                        // The connection can still drop while the body is being read.
+                        val body = try {
+                            it.body?.string()
+                        } catch (e: IOException) {
+                            throw TransientFailure()
                         }
                         // A missing body becomes an empty string, which JSONObject rejects, so it
                         // ends as an IOException.
-                        val json = JSONObject(it.body?.string().orEmpty())
+                        val json = JSONObject(body.orEmpty())
                         when {
                             // optInt returns 0 when code is missing, which fails the 200 check.
                             json.optInt("code") == 888 -> throw SessionExpiredException()
@@ -70,9 +101,9 @@
                     }
                     if (continuation.isActive) continuation.resume(entry)
                 } catch (e: Exception) {
-                    // Only SessionExpiredException passes through unchanged.
+                    // Only SessionExpiredException and TransientFailure pass through unchanged.
                     if (continuation.isActive) continuation.resumeWithException(
-                        if (e is SessionExpiredException) e else IOException("客服服务暂不可用，请稍后重试")
+                        if (e is SessionExpiredException || e is TransientFailure) e else IOException("客服服务暂不可用，请稍后重试")
                     )
                 }
             }
